The auto-defined dimension map of a ve is built once and then served from the AUTO-DIM-DATA cache server for good. If one of its queries fails, for instance because a database is briefly unreachable, the map missing that query's rows is stored anyway, and every later lookup gets the incomplete map. There is also no way to reload a ve's map after its source data or definitions change. A failed query should leave nothing behind in the store, so the next lookup tries again. Callers also need a way to rebuild one ve's map on demand.

Today loadServer fetches the cache definitions of the ve from DataCacheContext. It walks them, and for every entry whose cacheType is autoDefined it runs the entry's SQL through a JdbcTemplate. Each row with a non-null key and value goes into cacheContextMap under cacheId plus the row key. Any exception from one entry is caught, printed and logged, and the loop moves on to the next entry. After the loop, whenever the list was not null, the map goes into cacheServer.put(veId, cacheContextMap). A failure is therefore only ever visible in the log. The map that gets stored is whatever survived.

That is the weakness. getMapById only calls loadServer on a miss, and the store holds the map from the first load. A transient error on the first load fixes a partial map in place. Take a ve "7" with two auto-defined entries: AREA, whose query returns the row 571 → Hangzhou, and CITY, whose query throws. Today the first call returns {AREA571: Hangzhou} and stores it. Every later getMapById("7") returns the same map without any CITY keys, even once the CITY database is back. Nothing in this class ever writes that ve's entry again, so only a restart of the cache or some outside eviction clears it.

I want loadServer to know whether the load was complete, and to store the map only then. When the list is null, the behaviour stays as it is: nothing stored, empty map returned. When every auto-defined query ran without an exception, the map is stored as before, even if it is empty. When any query failed, the caller still gets the map built from the entries that worked, exactly what it gets today on that first call. But the map is not stored, so the next getMapById misses and retries all queries. For ve "7" under the new lines, the first call still returns {AREA571: Hangzhou}. The store stays empty for "7", and the second call runs AREA and CITY again. Once CITY succeeds, the full map with both prefixes is stored.

The second part is a public refresh(String veId). It reruns the queries of one ve and replaces the stored map, but only when the load is complete. If the ve has no cache list, or a query fails, the old stored map stays in place, a warning is logged, and the method returns false. Keeping a good old map is better than replacing it with a broken new one or with nothing. A true result tells the caller the store now holds fresh data. If nothing was stored for the ve yet, a complete refresh simply stores the map, the same as a first load.

To share the load logic between loadServer and refresh, I split the current body into two private methods. fillMap asks DataCacheContext for the list and returns false for a null list. It applies the same cacheType check and reports whether every auto-defined entry loaded. loadEntry takes one entry and the target map, runs its SQL with the same data-source fallback and the same extractor, and returns false from the catch block. The printStackTrace and LOG.error calls stay as they are. An entry with null or empty SQL returns true: it adds nothing and is not a failure, which matches today, where such entries are just skipped. Entries are still visited in list order. The rule that a later row or entry with the same combined key overwrites an earlier one therefore holds unchanged.

I considered storing the partial map together with a marker saying it is incomplete. That would change the shape of what sits in the AUTO-DIM-DATA store, and the callers read that map directly. Every lookup would then have to unwrap it, so I keep the stored value a plain map of combined keys to values. I also considered giving the cache entry a lifetime. This class only ever calls get and put on CacheServer, so I do not lean on anything beyond those two. Refresh therefore writes with put, and there is no separate eviction.

There is a cost. A query that keeps failing is rerun on every getMapById for that ve, because nothing gets stored. Today a failing query is run once, and the damage is permanent instead. Paying with repeated attempts while a source is down seems the right trade, since the attempt that finally succeeds fixes the data. The existing catch-and-log per entry still keeps one bad query from stopping the others in the same call.

A smaller edge case comes from the ResultSetExtractor writing straight into the target map. A query that fails halfway through its rows can leave some of its keys in the returned map. That was true before as well. Since such a map is no longer stored, the half-read rows live only in that one call's result. The anonymous extractor now captures the method parameters map and target. Both are declared final, so the capture compiles as before.

The header comment of the class and the comment above the put in loadServer both say the map is stored after the loop. I rewrite them to state the new rule: stored only when the list exists and every query succeeded, with the refresh path mentioned in the header. The per-entry comments about key joining and the dataSource fallback move with the code into loadEntry. The ArrayList import no longer has a use here; I leave it alone. Callers keep calling getInstance and getMapById with the same arguments and get the same map on any call that succeeds. The only difference they could notice is that a failed load is retried on their next call.

A test should use a ve with two auto-defined entries, one of them throwing on its first run. It should check that the first getMapById returns only the good entry's keys and that the store holds nothing for that ve. After the failing query is fixed, the second call should return both sets of keys and store them. Further cases: refresh returns false and keeps the old stored map while a query fails; refresh returns true and replaces the map once all succeed; a null list stores nothing; and an entry with empty SQL does not block storing.

@@ -2,7 +2,10 @@
  * Builds and caches, per ve id, a map of values produced by the auto-defined filter caches of that
  * ve. getMapById looks in the AUTO-DIM-DATA cache server first. On a miss, loadServer asks
  * DataCacheContext for the ve's cache definitions, runs the SQL of each auto-defined one, and
- * stores the merged map under the ve id. A single lazily created instance holds the cache server.
+ * stores the merged map under the ve id only when every query ran without error; a map missing
+ * the rows of a failed query is returned to the caller but not stored, so the next call tries
+ * again. refresh reruns the queries of a ve and replaces the stored map when they all succeed.
+ * A single lazily created instance holds the cache server.
  */
 package com.jalnovia.dacp.cache;
 
@@ -55,53 +58,93 @@
         return cacheObj == null ? loadServer(veId) : cacheObj;
     }
 
+    /**
+     * Reruns the auto-defined queries of the given ve and replaces the stored map with the result.
+     * The stored map is replaced only when the ve has a cache list and every query ran without
+     * error; otherwise the previously stored map, if any, stays in place.
+     *
+     * @return true when the stored map was replaced
+     */
+    public boolean refresh(String veId){
+        Map<String, Object> cacheContextMap = new HashMap<>();
+        if (!fillMap(veId, cacheContextMap)) {
+            LOG.warn("Auto data cache of ve " + veId + " was not refreshed; the stored map is kept");
+            return false;
+        }
+        cacheServer.put(veId, cacheContextMap);
+        return true;
+    }
+
     private Map<String, Object> loadServer(String veId){
-        List<Map<String, String>> cacheList=new ArrayList<Map<String, String>>();
         Map<String, Object> cacheContextMap = new HashMap<>();
-        // Configured entries in this list carry no cacheType key, so only the auto-defined widget
-        // entries pass the check below.
-        cacheList = DataCacheContext.getInstance().getCacheNamesListNew(veId);
-        if(cacheList!=null) {
-        	 for (int i = 0; i < cacheList.size(); i++) {
-                 final Map<String, String> map = cacheList.get(i);
-                 if (map.get("cacheType") != null && map.get("cacheType").equals("autoDefined")) {
-                     final String sql = map.get("sql");
-                     // Entries with null or empty SQL are skipped and add nothing to the map.
-                     if(sql == null || sql.equals("")) continue;
-                     try {
-                         // A missing dataSource falls back to JdbcTemplate's default data source
-                         // name.
-                         JdbcTemplate jdbcTemplate = new JdbcTemplate(map.get("dataSource") == null ? JdbcTemplate.defaultDatasourceName : map.get("dataSource"));
-                         jdbcTemplate.query(sql, new ResultSetExtractor() {
-                             @Override
-                             public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                                 while (rs.next()){
-                                     Object key = rs.getObject("key");
-                                     Object value = rs.getObject("value");
-                                     if ( key != null && value != null) {
-                                         // Keys join cacheId and the row key with no separator;
-                                         // e.g. cacheId AREA and key 571 give AREA571. A later row
-                                         // or entry with the same combined key overwrites the
-                                         // earlier value, and rows with a null key or value are
-                                         // dropped.
-                                         cacheContextMap.put(map.get("cacheId") + key.toString(), value);
-                                     }
-                                 }
-                                 return null;
-                             }
-                         });
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                         LOG.error(e.getMessage());
-                     }
-                 }
-             }
-             // The map is stored even when empty, and getMapById checks this store first; when the
-             // list is null nothing is stored and an empty map is returned.
-             cacheServer.put(veId, cacheContextMap);
+        // The map is stored only when the ve has a cache list and every auto-defined query ran
+        // without error, even when it is empty, and getMapById checks this store first. When the
+        // list is null nothing is stored and an empty map is returned; when a query fails the map
+        // without its rows is returned but not stored, so the next call loads again.
+        if (fillMap(veId, cacheContextMap)) {
+            cacheServer.put(veId, cacheContextMap);
         }
-       
         return cacheContextMap;
     }
 
+    /**
+     * Runs the SQL of each auto-defined entry in the cache list of the ve and merges the rows into
+     * target. Returns false when the ve has no cache list or when any query failed, true otherwise.
+     */
+    private boolean fillMap(String veId, Map<String, Object> target){
+        List<Map<String, String>> cacheList = DataCacheContext.getInstance().getCacheNamesListNew(veId);
+        if (cacheList == null) {
+            return false;
+        }
+        boolean complete = true;
+        // Configured entries in this list carry no cacheType key, so only the auto-defined widget
+        // entries pass the check below.
+        for (int i = 0; i < cacheList.size(); i++) {
+            final Map<String, String> map = cacheList.get(i);
+            if (map.get("cacheType") != null && map.get("cacheType").equals("autoDefined")) {
+                if (!loadEntry(map, target)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Runs the SQL of one auto-defined entry and puts its rows into target. Returns false when the
+     * query failed; rows read before the failure may already be in target.
+     */
+    private boolean loadEntry(final Map<String, String> map, final Map<String, Object> target){
+        final String sql = map.get("sql");
+        // Entries with null or empty SQL are skipped, add nothing to the map and do not count as
+        // a failure.
+        if(sql == null || sql.equals("")) return true;
+        try {
+            // A missing dataSource falls back to JdbcTemplate's default data source name.
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(map.get("dataSource") == null ? JdbcTemplate.defaultDatasourceName : map.get("dataSource"));
+            jdbcTemplate.query(sql, new ResultSetExtractor() {
+                @Override
+                public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+                    while (rs.next()){
+                        Object key = rs.getObject("key");
+                        Object value = rs.getObject("value");
+                        if ( key != null && value != null) {
+                            // Keys join cacheId and the row key with no separator; e.g. cacheId
+                            // AREA and key 571 give AREA571. A later row or entry with the same
+                            // combined key overwrites the earlier value, and rows with a null key
+                            // or value are dropped.
+                            target.put(map.get("cacheId") + key.toString(), value);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.error(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
